The example game test can only ask whether one exact stretch of text appears somewhere in the output. It cannot check that the output sections come in the documented order: registration, config, loot, test craft, inventory after a tick, creative tab, JEI. It also cannot tie two facts from different sections to the same run unless they happen to be printed next to each other. A row should be able to list several pieces of expected text that must appear in that order, with anything printed between them. When a piece is missing, the failure should say which one and where the search started.

Today `prints` runs `ExampleGame.main` with the row's arguments and captures standard output. It turns each backslash-n in the expected column into a line break and asserts that the captured text contains the result as one contiguous substring. The only way to check more than one thing per row is the backslash-n trick, which works only for lines printed next to each other. The header comment promises an order of sections, but rows check it only where two sections meet on adjacent lines. The five-raw-iron case is a good example. The loot count of 20 and the leftover 2 fragments after a tick sit in different sections. Two rows cover the leftover fragments and raw iron separately, and nothing checks the 20 at all.

I want a separator inside the expected column that means "and later, after anything at all". A space, three dots and a space reads naturally in a table row. No current expected text contains it, so every existing row still reads as a single piece. The check then searches for each piece starting at the end of the previous match. It fails at the first piece that cannot be found from that point on. A row with one piece is searched from position 0, which is exactly what `contains` did before, so no existing check is loosened.

I also looked at the alternative of an extra column or a second parameterized method that takes a list. An extra column would force every existing row to gain an empty cell. A second method would duplicate the capture and restore logic. Keeping the separator inside the one expected string leaves the table shape and the method signature alone. It also lets the backslash-n handling carry on as it does now, since the line breaks are substituted before the split.

There are a few edge cases. Splitting with `String.split` drops trailing empty strings, so a stray separator at the end does no harm. An empty piece would match at the current position and pass, which is harmless. The regex has to escape the dots, because a bare dot would match any character and split ordinary text. The assertion message becomes a supplier that captures the piece and the start position, so it needs an effectively final copy of the start position inside the loop. I still append the whole captured text so a failure keeps showing what was printed instead. The comment describing the failure message has to change to match, and so do the class header and the method's Javadoc, which both describe the expected column.

Take the new row `block | Registered orefragments:ore_fragment ... Config: [COMMON] ... Loot: ... tick: ... Creative tab "Ore Fragments" ... JEI:`. Under the present lines it would fail, because the output never contains the literal dots. Under the new lines each piece is found after the previous one, which pins the section order the header describes. If JEI lines were ever printed before the creative tab, the last piece would be reported as missing after the position where the creative tab piece ended.

The other new rows tie facts from separate sections to one run. With `minFragments=4 maxFragments=4` and `minecraft:raw_iron@5`, I expect `Loot:\n  20 orefragments` and later `tick:\n  2 orefragments`, which turns the Javadoc's arithmetic into an actual check. With `autoCraftInInventory=false` and nine fragments of coal, the loot shows 9 fragments and the inventory after the tick still shows 9. With `craftingAmount=4`, the four-for-one craft comes before the tick and the matching JEI line comes after it. With `replaceInBlocks=false`, the plain diamond appears in the loot section before the craft and the tick.

The CSV quote character in JUnit defaults to a single quote, so the double quotes in the new rows pass through as they already do in existing rows. I keep single quotes out of the new text. Restoring `System.out` still happens before any assertion, so every failure prints to the real console.

@@ -1,6 +1,7 @@
 /*
  * Runs the example host's main once per table row and checks that what it prints contains the
- * expected text. The left column, split on spaces, becomes main's arguments: name=value settings
+ * expected pieces of text in the given order. The left column, split on spaces, becomes main's
+ * arguments: name=value settings
  * first (tool picks an enchanted pickaxe), then a loot source of block, chest or mob, then the
  * dropped items as id@count. The output covers registration, config, loot, a test craft, the
  * inventory after one tick, the creative tab and the JEI lines.
@@ -20,6 +21,10 @@
      * line break, so one row can pin down consecutive output lines. For example, five raw iron at
      * four fragments each give 20 fragments, and one tick at nine per ore leaves 2 fragments and 2
      * raw iron, as two rows expect.
+     *
+     * <p>A space, three dots and a space split the expected text into pieces that must appear in
+     * that order, with anything printed between them, so one row can check facts from different
+     * output sections of the same run and the order of those sections.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
@@ -45,6 +50,11 @@
             autoGenerateFragments=true block minecraft:amethyst_shard | Loot:\\n  1 minecraft:amethyst_shard
             autoGenerateFragments=true blacklist=none block minecraft:ancient_debris | Loot:\\n  1 minecraft:ancient_debris
             whitelist=minecraft:amethyst_shard block minecraft:amethyst_shard | -> minecraft:amethyst_shard "Amethyst Shard"
+            block | Registered orefragments:ore_fragment ... Config: [COMMON] ... Loot: ... tick: ... Creative tab "Ore Fragments" ... JEI:
+            minFragments=4 maxFragments=4 block minecraft:raw_iron@5 | Loot:\\n  20 orefragments ... tick:\\n  2 orefragments
+            autoCraftInInventory=false minFragments=9 maxFragments=9 block minecraft:coal | Loot:\\n  9 orefragments ... tick:\\n  9 orefragments
+            craftingAmount=4 block minecraft:raw_iron | Loot: ... Crafting 4 of them: 1 minecraft:raw_iron ... tick: ... JEI: 4 x Ore Fragment Raw Iron -> Raw Iron
+            replaceInBlocks=false block minecraft:diamond | Loot:\\n  1 minecraft:diamond ... Crafting ... tick:
             """)
     void prints(String args, String expected) throws Exception {
         PrintStream out = System.out;
@@ -55,7 +65,17 @@
         // Restored before asserting, so the failure message and later tests print to the real
         // console.
         System.setOut(out);
-        // The whole captured text becomes the failure message, showing what was printed instead.
-        assertTrue(printed.toString().contains(expected.replace("\\n", "\n")), printed::toString);
+        String text = printed.toString();
+        int from = 0;
+        // Each piece is searched for only after the end of the one before it, so the pieces have
+        // to turn up in the order the row lists them.
+        for (String piece : expected.replace("\\n", "\n").split(" \\.\\.\\. ")) {
+            int at = text.indexOf(piece, from);
+            int start = from;
+            // The failure message names the missing piece and where the search began, followed by
+            // the whole captured text, showing what was printed instead.
+            assertTrue(at >= 0, () -> "Missing after position " + start + ": " + piece + "\n" + text);
+            from = at + piece.length();
+        }
     }
 }
